When the shop goods grid has nothing to show, its empty placeholder is laid out as if it were one item. It sits in the first of the three columns, squeezed to about a third of the width, so an empty category looks broken. The placeholder should take the full width of the grid, while goods keep their three-per-row layout.

The grid is a RecyclerView with a three-column GridLayoutManager, and the adapter shows a shared empty layout when the list is null or empty. That empty layout is itself a cell in the RecyclerView, so the layout manager decides its width. The manager built here is a plain `new GridLayoutManager(getContext(), 3)` with no span rule, and a plain one gives every position a span of 1. The placeholder is therefore measured for one column.

The adapter library normally hides this: when BaseQuickAdapter attaches to a RecyclerView, it checks the layout manager and, if that is a grid, installs a lookup that widens its special cells. Here `setAdapter` runs before `setLayoutManager`, so the grid manager does not exist yet at attachment and never receives that lookup. Swapping the two calls would fix it, but correctness would then hang on the order of two harmless-looking lines, and swapping them back would bring the fault back without any compile error. I prefer to state the rule in the fragment, on the very manager that gets installed. A small `GoodsSpanSizeLookup` asks the adapter whether it is showing its empty view and returns either the manager's span count or 1. It takes the column count from the manager, so the 3 stays in one place.

Take an empty list on a grid 1080 pixels wide, with no padding. Today position 0 has span 1 of 3 and the placeholder gets 360 pixels at the left edge. With the lookup, `hasEmptyView()` is true, `getSpanSize(0)` returns 3, and the placeholder gets all 1080. Now take five goods: today each has span 1, giving a row of three and a row of two. With the lookup, `hasEmptyView()` is false, every position still returns 1, and the rows come out the same.

The lookup is set before the manager goes to the RecyclerView, so the first layout pass already uses it. It reads the adapter's state on each call instead of remembering whether the list was empty at setup, so an adapter filled later would return to single-column cells. A missing list needs no separate handling, since it ends in the same empty layout. `MallPropsFragment.Companion.newInstance` keeps its signature, and the shop category screen that calls it with a copied list needs no change. A category without goods probably reaches this path through that call.

A test should launch the fragment with an empty list and check that the grid manager's lookup returns 3 for position 0, then do the same with no arguments at all. A third case with several goods should expect 1 for each position, which guards against the full-width rule leaking into ordinary cells. It still has to be checked on a device that the empty layout centres its content once it has the whole row, because this change settles only the width it is offered.

@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Gives the empty layout the full width of the grid and every goods cell a single column. The
+     * adapter is asked on each call, so the spans follow its current list.
+     */
+    private static final class GoodsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ShopGoodsAdapter adapter;
+        private final GridLayoutManager layoutManager;
+
+        GoodsSpanSizeLookup(@NotNull ShopGoodsAdapter adapter, @NotNull GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The empty layout is a cell of the grid too, and would otherwise fill one column only.
+            if (adapter.hasEmptyView()) {
+                return layoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
+
     @Override
     public void initViews() {
         Bundle arguments = getArguments();
@@ -83,7 +106,11 @@
         binding.recycleView.setNestedScrollingEnabled(false);
         ShopGoodsAdapter adapter = new ShopGoodsAdapter();
         binding.recycleView.setAdapter(adapter);
-        binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The adapter only adjusts the spans of a grid that is already set when it is attached, so
+        // this one brings its own rule for the empty layout.
+        layoutManager.setSpanSizeLookup(new GoodsSpanSizeLookup(adapter, layoutManager));
+        binding.recycleView.setLayoutManager(layoutManager);
         // A null list and an empty list both show the shared empty layout instead of items.
         if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
             adapter.setList(parcelableArrayList);
